Each loader info exposes how long its load took and where the image came from, but nothing ever fills those in. The elapsed time always reads 0 and the load type always reads URL, even after the start and end times are recorded through the setters and even when the image came from a file or cache. We want the elapsed time to follow from the recorded start and end times, and a way for loaders to record the source of each load, so timing and source figures can be trusted without every subclass writing the fields itself.

Today the class keeps `loadStartTime` and `loadEndTime` behind plain setters. It also keeps `elapsedTime` and `recentLoadType`, which only have getters. The comment above those two fields says it directly: nothing writes them, so they stay at 0 and `LoadType.URL` unless a subclass assigns them. `getElapsedTime` promises "the time loading took", and `getRecentLoadType` reports the load source. Both return their defaults forever for a plain `LoaderInfo`. The fragment that builds these objects uses `new LoaderInfo(jsonObject)` directly, not a subclass, so both values are always empty in practice.

The elapsed time is fully determined by the two timestamps the class already stores. The natural fix is to derive it whenever either timestamp changes, rather than adding a third setter that callers must remember to keep consistent. I put the calculation in one private `updateElapsedTime` method and call it from both `setLoadStartTime` and `setLoadEndTime`. That way the order in which a loader records the times does not matter.

I also considered computing the value lazily inside `getElapsedTime`. I chose not to, because the field is protected and subclasses may read it directly. Keeping the field itself current keeps it meaningful for them too.

The rule inside the helper is strict. If `loadStartTime` is greater than 0 and `loadEndTime` is at least `loadStartTime`, elapsed becomes their difference. Otherwise it becomes 0. Take start 1000 and end 1250. Today `getElapsedTime` returns 0. With the change it returns 250, whether start or end was set first. If only the start is set, the end is still 0 and fails the comparison, so the result stays 0. If the end is earlier than the start, say start 1000 and end 900, the result is 0 rather than a negative duration. A start of 0 counts as "not recorded", which matches the field's default. The exact boundary where end equals start gives 0, a legitimate instant load.

One edge case I leave to the caller: reusing an object for a second load. Suppose a later start time is still below an old end time. Elapsed briefly reflects the stale end until the new end is recorded, and then it corrects itself. Resetting `loadEndTime` inside `setLoadStartTime` would avoid that, but it would change what `getLoadEndTime` returns. I don't want to change any existing getter.

For the source, a `setRecentLoadType` setter is enough. The enum already has URL, FILE, CACHE and UNKNOWN. A loader that serves bytes from its cache can now say so. I map a null argument to `UNKNOWN` so `getRecentLoadType` never starts returning null to code that switches on it. The default remains URL, so objects whose loader never calls the setter report exactly what they report today.

The comment above the two fields becomes false with this change, so it has to be rewritten. It should say that elapsed time is derived from the two timestamps and that the load type changes only through its setter. Some subclass may assign `elapsedTime` by hand. If so, a later call to either time setter will probably overwrite that value with the derived one. That is the intended single source of truth, but it is worth checking.

A test should pin down several cases. Start 1000 then end 1250 gives 250. End then start gives the same 250. Start alone gives 0. An end before the start gives 0. A fresh object still reports `LoadType.URL`. Setting CACHE makes `getRecentLoadType` return CACHE, and passing null yields UNKNOWN. Nothing else changes: the load key, bitmap handling, error fields and the existing getters return what they return now.

@@ -33,8 +33,9 @@
     protected long loadStartTime = 0L;
     protected long loadEndTime = 0L;
     /**
-     * No method here writes elapsedTime or recentLoadType, so they stay 0 and URL unless a
-     * subclass assigns them.
+     * elapsedTime is derived from loadStartTime and loadEndTime whenever either time setter runs,
+     * and stays 0 until a start time is set and the end time is not earlier than it.
+     * recentLoadType starts as URL and changes only through setRecentLoadType.
      */
     protected long elapsedTime = 0L;
     protected LoadType recentLoadType = LoadType.URL;
@@ -145,6 +146,7 @@
     public void setLoadStartTime(long time)
     {
         this.loadStartTime = time;
+        this.updateElapsedTime();
     }
 
     /**
@@ -158,6 +160,7 @@
     public void setLoadEndTime(long time)
     {
         this.loadEndTime = time;
+        this.updateElapsedTime();
     }
 
     /**
@@ -171,6 +174,31 @@
     public LoadType getRecentLoadType()
     {
         return this.recentLoadType;
+    }
+
+    /**
+     * Records where the most recent load was served from. A null type is stored as UNKNOWN so
+     * getRecentLoadType never returns null.
+     */
+    public void setRecentLoadType(final LoadType type)
+    {
+        this.recentLoadType = (type == null) ? LoadType.UNKNOWN : type;
+    }
+
+    /**
+     * Recomputes elapsedTime from the current start and end times. A missing start time or an
+     * end time earlier than the start leaves it at 0 instead of a meaningless value.
+     */
+    private void updateElapsedTime()
+    {
+        if ((this.loadStartTime > 0L) && (this.loadEndTime >= this.loadStartTime))
+        {
+            this.elapsedTime = this.loadEndTime - this.loadStartTime;
+        }
+        else
+        {
+            this.elapsedTime = 0L;
+        }
     }
 
     public JsonObject getTargetInfo()
